When one handler throws an exception from a socket callback, `WebViewDispatcher` logs a notify error and the remaining handlers never receive that event. A single faulty web view can therefore hide a message or a close from healthy ones. Please let a dispatcher opt in, through a settable `isolateHandlerErrors` property, to delivering all five events to the other available handlers even when one throws. Each failure should then be logged as a notify error that names the callback and the handler's key. The option is off by default, and dispatchers that leave it off must behave as they do today.

Each of the five callbacks runs its own loop over `webViews`, checks `isAvailable`, and calls the matching method on the handler. The only protection is a `try` around the whole loop. The comment in `onOpen` says this openly: an exception from one handler is logged as a notify error and the remaining handlers miss the event. So the cause is the scope of the `try`, not the way a particular handler behaves.

This matters because the handlers are peers that share one connecter. The map is insertion-ordered, so whether a handler gets an event depends on whether any handler added before it throws. A missed `onMessage` loses data for that handler, and a missed `onClosed` or `onFailure` can leave a web view believing that the connection is still up. Neither consequence is the fault of the handler that suffers it.

Take handlers under the keys a, b and c, all available, where b throws an `IllegalStateException` from `onMessage` and the message is "hello". With the present loop, a receives "hello", b throws, control leaves the loop for the outer `catch`, and c receives nothing. With the option on, a receives "hello", the failure of b is logged with the text "onMessage key:b", and the loop goes on to c, which also receives "hello". With the option off, b's exception is thrown again and reaches the same outer `catch`, so c still misses the message.

I make this an option and not a new default. `ConnecterBridge` and `MultiChannelDispatcher` both extend this class, and their handlers may have come to rely on an event stopping at the first exception. That is probably rare, but continuing past an exception changes which handlers run, so the owner of a dispatcher should choose it. A settable property also fits better than a constructor parameter: both subclasses keep calling the constructor with only the connecter, and neither has to forward a new argument before its users can turn the option on.

The five loops differ only in the method they call. Putting an inner `try` with its own `logError` call into each of them would repeat the same block five times, and the copies could drift apart. I prefer one private helper, `notifyAvailable`, that takes the callback name and a function to run on a handler. It owns the iteration, the `isAvailable` check and the decision about exceptions. Each callback then shrinks to one line inside its existing `try`, and its opening log call stays where it is.

With the option off, the helper has to be transparent. It catches the exception, sees that `isolateHandlerErrors` is false, and throws the same object without logging anything. The outer `catch` then handles it, so there is one error record and not two. The order of the handlers and the skipping of unavailable ones also carry over, because the helper walks the same map and tests the same property.

With the option on, the log entry needs more than the callback name. Several handlers can fail on the same event, and identical entries would not tell the maintainer which web view to look at. I therefore add the map key to the text, in the "key:" form, next to the callback name. For lifecycle events the helper receives names such as "onConnectOpen" and "onConnectClosed", so an entry reads "onConnectOpen key:b". The action remains `WSAction.onNotifyError`, so a filter on that action picks up these entries too.

Some limits are deliberate. The inner `catch` takes `Exception`, like the outer one, so an `Error` such as `OutOfMemoryError` still propagates. The `isAvailable` read sits inside the inner `try`, so a getter that throws is isolated as well. A handler that adds or removes an entry during its own callback is a different matter: the iterator may then throw a `ConcurrentModificationException` when the loop advances, which is outside the inner `try` and still ends the event. Iterating over a copy would avoid that, but it would also notify handlers that were removed moments earlier, so I leave that question alone.

Socket callbacks probably arrive on a different thread from the one that configures the dispatcher. I mark the property `@Volatile` so that a change becomes visible to the dispatching thread. The comment in `onOpen` also has to change, because it is only true while the option is off.

Tests should use three available handlers with the middle one throwing, and run all five callbacks. With the option off, the third handler is not called and exactly one error is logged. With it on, the first and third handlers are both called, in insertion order, and the single error carries the key of the middle one. Two further cases are worth pinning down: two throwing handlers give two entries with different keys, and an unavailable handler is skipped in both modes.

@@ -20,13 +20,45 @@
      */
     protected val webViews = mutableMapOf<String, T>()
 
+    /**
+     * When true, an exception from one handler is logged with its key and the remaining handlers
+     * still receive the event. When false, the first exception ends the event for the rest.
+     */
+    @Volatile
+    var isolateHandlerErrors: Boolean = false
+
     open fun addWebView(webView: T) {
         webViews[webView.key] = webView
     }
 
+    /**
+     * Runs callback on every available handler in insertion order. Unless isolateHandlerErrors is
+     * set, an exception is passed on to the caller, which logs it.
+     */
+    private fun notifyAvailable(callbackName: String, callback: (T) -> Unit) {
+        for (entry in webViews) {
+            try {
+                if (entry.value.isAvailable) {
+                    callback(entry.value)
+                }
+            } catch (e: Exception) {
+                if (!isolateHandlerErrors) {
+                    throw e
+                }
+                connecter.logger?.logError(
+                    connecter.channelType,
+                    WSLoggerType.MESSAGER,
+                    WSAction.onNotifyError,
+                    "$callbackName key:${entry.key}",
+                    e
+                )
+            }
+        }
+    }
+
     override fun onOpen(client: WebSocketClient?) {
-        // The loop sits inside the try, so an exception from one handler is logged as a notify
-        // error and the remaining handlers miss this event.
+        // Unless isolateHandlerErrors is set, an exception from one handler leaves the loop, is
+        // logged below as a notify error, and the remaining handlers miss this event.
         try {
             connecter.logger?.logAction(
                 connecter.channelType,
@@ -34,11 +66,7 @@
                 WSAction.connectOpened,
                 webViews.keys.toString()
             )
-            for (entry in webViews) {
-                if (entry.value.isAvailable) {
-                    entry.value.onOpen(client)
-                }
-            }
+            notifyAvailable("onConnectOpen") { it.onOpen(client) }
         } catch (e: Exception) {
             connecter.logger?.logError(
                 connecter.channelType,
@@ -62,11 +90,7 @@
                 WSAction.connectCloseing,
                 webViews.keys.toString()
             )
-            for (entry in webViews) {
-                if (entry.value.isAvailable) {
-                    entry.value.onClosing(client, code, reason)
-                }
-            }
+            notifyAvailable("onConnectClosing") { it.onClosing(client, code, reason) }
         } catch (e: Exception) {
             connecter.logger?.logError(
                 connecter.channelType,
@@ -88,11 +112,7 @@
                 WSAction.receiveMessage,
                 "${webViews.keys} msg:${msg?.length ?: 0}"
             )
-            for (entry in webViews) {
-                if (entry.value.isAvailable) {
-                    entry.value.onMessage(client, msg)
-                }
-            }
+            notifyAvailable("onMessage") { it.onMessage(client, msg) }
         } catch (e: Exception) {
             connecter.logger?.logError(
                 connecter.channelType,
@@ -113,11 +133,7 @@
                 webViews.keys.toString()
             )
 
-            for (entry in webViews) {
-                if (entry.value.isAvailable) {
-                    entry.value.onFailure(client, t)
-                }
-            }
+            notifyAvailable("onConnectFailure") { it.onFailure(client, t) }
         } catch (e: Exception) {
             connecter.logger?.logError(
                 connecter.channelType,
@@ -148,11 +164,7 @@
                 WSAction.connectClosed,
                 webViews.keys.toString()
             )
-            for (entry in webViews) {
-                if (entry.value.isAvailable) {
-                    entry.value.onClosed(client, code, reason)
-                }
-            }
+            notifyAvailable("onConnectClosed") { it.onClosed(client, code, reason) }
         } catch (e: Exception) {
             connecter.logger?.logError(
                 connecter.channelType,
